The PIN pad test repeats the same small pieces of plumbing in several places. It builds a pad from the application context, reads a key's label through a cast, spells the fixed key order out twice, and looks up the last reported length twice. The press helper also silently ignores any character that matches no key, so a typo in a key sequence quietly types fewer digits. Fold the repeated plumbing into single shared pieces. Make pressing a key that does not exist fail loudly instead of being skipped, without changing what any test checks.

The test drives the pad through two helpers. One, labels, walks the children and appends each TextView's text. The other, press, maps '<' to BACKSPACE and, for each key, walks the children again, casting each to TextView, and clicks every child whose text matches. Both helpers contain the same cast-and-read-text expression. Beyond the helpers, `new NumericPinCodeInputView(RuntimeEnvironment.getApplication())` appears in setUp and again inside the shuffle loop. The literal `"1234567890" + BACKSPACE` is written out in two tests. `(int) changes.get(changes.size() - 1)` appears in two tests as well.

The duplication is not the only issue. Because press only clicks on a match, a character with no matching key does nothing at all. For example, press(pad, "12a") currently clicks 1 and 2 and silently drops 'a', leaving a length of 2 with no complaint. A mistyped sequence in a future test would then assert against a shorter PIN than intended, and the failure would point somewhere misleading. I want a missing key to fail at the point of pressing.

My plan is to pull the child lookup into one place. A labelAt helper reads the text of the child at an index, and both labels and the lookup use it. A keyFor helper turns a key character into its label, with the same '<' to BACKSPACE mapping as today. It returns the first child carrying that label. If nothing matches, it calls fail with a message naming the label. press then reduces to clicking keyFor(view, key) for each character. With the new lines, press(pad, "12a") clicks 1 and 2 and then fails with "No key labelled a". press(pad, "1234567<<<<<<<") behaves exactly as before, because every character maps to an existing key. That keeps the recorded changes at 1 through 6, down to 0, and a final 0.

One difference is that today every matching child is clicked, while keyFor returns the first. I considered keeping the click-all loop, but the pad's labels are unique. The shuffle test already asserts that the first ten labels sort to 0123456789 and that the last is BACKSPACE. So "every match" and "first match" click the same single key, and returning one view is what makes the missing-key failure possible. fail needs a static import from org.junit.Assert, which sits alongside the existing assertion imports. Since fail always throws, the trailing return null after it is never reached but keeps the compiler satisfied.

For the remaining repetition, a newPad helper builds a pad from the application context, and setUp and the shuffle loop both use it. The attribute-set constructor in the XML test stays as it is because it takes different arguments. A FIXED_LABELS constant holds `"1234567890" + BACKSPACE`. Both the XML attributes test and the setFixedOrder(true) check compare against it, so the expected fixed layout is defined once next to BACKSPACE. The shuffle loop's `startsWith("1234567890")` stays a literal because it deliberately checks only the digit prefix.

A lastChange instance helper returns the last element of changes, unboxing through the int return type. The two `assertEquals(0, (int) changes.get(...))` sites become `assertEquals(0, lastChange())`. The assertion's meaning stays the same: the last reported length is 0 after clear, and also after submitForMultiple with keep-key.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value. The only behavioural change in the test code is stricter: an unknown key now fails instead of being ignored. The key-event stream each test produces is unchanged for every sequence currently written, including the shuffled pad after setFixedOrder(false) in the digit test. There keyFor finds keys by label rather than by position, just as the old loop did. readPin and the production view are untouched, so PinSecretHelper remains reached only through this package.

What I need to be sure of is that no existing sequence contains a character without a key. Scanning the press calls, they use only digits and '<'. The XML test presses "123456789" on an 8-length pad, and the ninth digit still has a key, so the maxLength cap is still what stops it. The padded-grid test never presses anything.

@@ -24,38 +24,58 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The PIN pad of view.NumericPinCodeInputView; here because PinSecretHelper is package-private. */
 @RunWith(RobolectricTestRunner.class)
 public class NumericPinCodeInputViewTest {
     private static final String BACKSPACE = "⌫";
+    private static final String FIXED_LABELS = "1234567890" + BACKSPACE;
 
     private NumericPinCodeInputView pad;
     private final List<Integer> changes = new ArrayList<>();
 
     @Before
     public void setUp() {
-        pad = new NumericPinCodeInputView(RuntimeEnvironment.getApplication());
+        pad = newPad();
         pad.setOnPinCodeInputListener(changes::add);
+    }
+
+    private static NumericPinCodeInputView newPad() {
+        return new NumericPinCodeInputView(RuntimeEnvironment.getApplication());
+    }
+
+    private static CharSequence labelAt(NumericPinCodeInputView view, int index) {
+        return ((TextView) view.getChildAt(index)).getText();
     }
 
     private static String labels(NumericPinCodeInputView view) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < view.getChildCount(); i++) {
-            text.append(((TextView) view.getChildAt(i)).getText());
+            text.append(labelAt(view, i));
         }
         return text.toString();
     }
 
+    private static View keyFor(NumericPinCodeInputView view, char key) {
+        String label = key == '<' ? BACKSPACE : String.valueOf(key);
+        for (int i = 0; i < view.getChildCount(); i++) {
+            if (label.contentEquals(labelAt(view, i))) {
+                return view.getChildAt(i);
+            }
+        }
+        fail("No key labelled " + label);
+        return null;
+    }
+
     private static void press(NumericPinCodeInputView view, String keys) {
         for (char key : keys.toCharArray()) {
-            String label = key == '<' ? BACKSPACE : String.valueOf(key);
-            for (int i = 0; i < view.getChildCount(); i++) {
-                if (label.contentEquals(((TextView) view.getChildAt(i)).getText())) {
-                    view.getChildAt(i).performClick();
-                }
-            }
+            keyFor(view, key).performClick();
         }
+    }
+
+    private int lastChange() {
+        return changes.get(changes.size() - 1);
     }
 
     private static String readPin(PinSecret secret, Host.Await<Object> callback) {
@@ -70,7 +90,7 @@
                 .build();
         NumericPinCodeInputView view = new NumericPinCodeInputView(RuntimeEnvironment.getApplication(), attrs);
         assertEquals(8, view.getMaxLength());
-        assertEquals("1234567890" + BACKSPACE, labels(view));
+        assertEquals(FIXED_LABELS, labels(view));
         press(view, "123456789");
         assertEquals("12345678", view.submitPlain());
     }
@@ -83,14 +103,14 @@
         assertTrue(labels(pad).endsWith(BACKSPACE));
         boolean shuffled = false;
         for (int i = 0; i < 5 && !shuffled; i++) {
-            shuffled = !labels(new NumericPinCodeInputView(RuntimeEnvironment.getApplication())).startsWith("1234567890");
+            shuffled = !labels(newPad()).startsWith("1234567890");
         }
         assertTrue(shuffled);
         pad.setFixedOrder(false);
         press(pad, "902817");
         assertEquals("902817", pad.submitPlain());
         pad.setFixedOrder(true);
-        assertEquals("1234567890" + BACKSPACE, labels(pad));
+        assertEquals(FIXED_LABELS, labels(pad));
     }
 
     @Test
@@ -139,7 +159,7 @@
         assertNull(readPin(dropped, null));
         pad.clear();
         assertEquals(0, pad.getCurrentLength());
-        assertEquals(0, (int) changes.get(changes.size() - 1));
+        assertEquals(0, lastChange());
     }
 
     @Test
@@ -152,7 +172,7 @@
         assertEquals(0, pad.getStrengthLevel(3));
         PinSecret first = pad.submitForMultiple();
         assertEquals(0, pad.getCurrentLength());
-        assertEquals(0, (int) changes.get(changes.size() - 1));
+        assertEquals(0, lastChange());
         press(pad, "123456");
         PinSecret second = pad.submitForMultiple();
         press(pad, "654321");
